parseEventData in BackgroundSyncEvent reads one payload through several overlapping representations and offset bases, which makes its chain arithmetic harder to check than it should be. Simplify the parsing so it works on the payload directly, with the same frames, exceptions and messages as today.

parseEventData looks at the same bytes in three ways. It wraps eventData in a little-endian ByteBuffer, but uses that buffer only to fetch one length byte at an absolute index, where byte order has no effect. It then copies each chain into chunkData, and finally copies every 3-byte frame out of chunkData. As a result, offset, from and to index into eventData while frameOffset indexes into chunkData, and a reader has to keep both bases in mind.

The chain copy carries no information of its own. Its bounds are from and to, and to is from plus chunkLength, so chunkData.size always equals chunkLength. I can therefore read the length with eventData[offset], test chunkLength for divisibility, and step frameOffset from from until to. Each frame still gets its own three-byte array, because createFromBytes takes one. I prefer this to moving everything onto the ByteBuffer with relative reads, since that would hide the position that the bounds check needs. With to already at hand, the next offset is simply to, which equals offset plus chunkLength plus 1. The two java.nio imports then have no purpose.

For the payload [6, a, b, c, d, e, f], the present loop copies six bytes and cuts frames at 0 and 3 of that copy. The new loop cuts them at 1 and 4 of eventData, giving the same a, b, c and d, e, f, and offset becomes 7 either way. For [4, a, b, c, d], the bounds check passes because to is 5, and both versions throw IllegalArgumentException with "Chain size (4) is not divide to 3."

A length byte of 0 gives an empty range, so no frame is added and offset advances by one. The overrun check stays ahead of the divisibility check, so a chain that fails both is still rejected for its length first. Tests should pin down two consecutive chains, a zero length byte, a length that is not a multiple of 3, and an overrunning length. DeviceEventManager iterates over backgroundSyncFrames, so frame order matters, and it does not change.

@@ -15,8 +15,6 @@
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.obfuscated.toUnsignedShort
 import com.solrerio.blesdk.setting.JSONKey
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -101,8 +99,6 @@
         @Throws(IllegalArgumentException::class)
         fun parseEventData(eventSequence: Byte, eventData: ByteArray): BackgroundSyncEvent {
 
-            val byteBuffer = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN)
-
             var offset = 0
             val frames = arrayListOf<BackgroundSyncFrame>()
 
@@ -110,24 +106,23 @@
             // read and offset jumps to 7, which ends the loop. Empty data yields no frames, and a
             // length byte of 0 adds no frames and moves on by one byte.
             while (offset < eventData.size) {
-                val chunkLength = byteBuffer.get(offset).toUnsignedShort()
+                val chunkLength = eventData[offset].toUnsignedShort()
                 val from = offset + 1
 
                 val to = from + chunkLength
                 // If a chain's stated length runs past the end of the data, the whole payload is
                 // rejected rather than partly parsed.
                 if (to <= eventData.size) {
-                    val chunkData = eventData.copyOfRange(from, to)
-                    if (chunkData.size % BACKGROUND_SYNC_HEADER_LENGTH == 0) {
-                        for (frameOffset in 0 until chunkData.size step BACKGROUND_SYNC_HEADER_LENGTH) {
-                            val eachFrame = chunkData.copyOfRange(frameOffset, frameOffset + BACKGROUND_SYNC_HEADER_LENGTH)
+                    if (chunkLength % BACKGROUND_SYNC_HEADER_LENGTH == 0) {
+                        for (frameOffset in from until to step BACKGROUND_SYNC_HEADER_LENGTH) {
+                            val eachFrame = eventData.copyOfRange(frameOffset, frameOffset + BACKGROUND_SYNC_HEADER_LENGTH)
                             frames.add(BackgroundSyncFrame.CREATOR.createFromBytes(eachFrame))
                         }
-                        // Skips the length byte plus the chain, so the next pass lands on the next
+                        // The chain ends just before to, so the next pass lands on the next
                         // length byte.
-                        offset += chunkLength + 1
+                        offset = to
                     } else {
-                        throw IllegalArgumentException("Chain size (${chunkData.size}) is not divide to $BACKGROUND_SYNC_HEADER_LENGTH.")
+                        throw IllegalArgumentException("Chain size ($chunkLength) is not divide to $BACKGROUND_SYNC_HEADER_LENGTH.")
                     }
 
                 } else {
